On the profile screen, a row's buttons only work with the listener that was set when the row was last bound. If the adapter gets its listener after the rows are drawn, or gets a different one later, "report stolen", "log out" and "terms and conditions" stay silent or call the old listener until something triggers a rebind. Every click should reach whichever listener is set at that moment, and "report stolen" must always name the bike the row shows. Rows should also stop searching for their views and attaching click handlers again on every bind.

The bike and footer branches of onBindViewHolder both declare val listener = listener, and their click handlers call that local copy. The comment in the bike branch says this is deliberate: the handler uses the listener that was set at bind time. The listener property, however, is a public var that starts as null, so nothing forces an owner to set it before the first bind or to leave it alone afterwards. The local copy turns a mutable property into a value that is frozen per row.

Take an owner that notifies the adapter, lets the rows draw, and only then sets listener. Today the bike branch copies null, and a click on profile_bike_report_stolen runs listener?.invoke on that null, so nothing happens. The button looks enabled and does nothing until the row is bound again. With the handler reading the adapter's property at click time, the same click delivers ProfileIntent.RalvaFen with that bike's id to the listener that was set after the bind.

The second case is a replacement. Suppose the footer is bound while listener is A, and the owner then assigns B. Today a click on profile_footer_log_out sends ProfileIntent.LogOut to A, even though the property says B. Setting the property to null does not help either, because the bound row keeps A. Afterwards B receives LogOut in the first situation, and in the second nobody receives it, which is what clearing a listener should mean.

The smallest fix would be to delete the two local copies and leave the rest of the bind code in place. That would cure the stale listener, but it would still create handlers on each bind whose only row-specific input is the item. The footer handlers do not even have that, since LogOut and TermsAndConditions carry nothing from the row. Once the listener is read at click time, there is no longer a reason to attach handlers in onBindViewHolder, so I attach them when the holder is created.

The view lookups belong to the same rewrite. The three holder classes are empty shells around itemView, so each bind searches the row again: a header bind calls findViewById twice, and a bike bind calls it five times, two of them for the same report button. A handler attached at creation needs the button at that point anyway. I therefore let each holder look up its views once as properties, which leaves a bike row with four lookups for its whole life, and onBindViewHolder simply assigns to those properties.

The delicate part is which bike a click reports. Reading items at the holder's adapter position would be the obvious way to find it from a handler that is attached once, but the items list belongs to the caller, who may change it before notifying the adapter. If a row shows the first bike and the owner inserts another one ahead of it, a click before the notification would look up the wrong entry. Reporting the wrong bike as stolen is worse than reporting none, so I do not go through the position.

Instead, the bike holder remembers the item it was last bound to, and onBindViewHolder stores that item before it fills in the text. The click reads the id from the remembered item, so the id always belongs to the data on screen. The present closure captures its item in the same way, so this safe property carries over while the listener becomes live. When a holder is recycled for another bike, the next bind replaces the remembered item and the single handler follows it.

The remembered item has to be nullable, because a holder exists before its first bind. A click in that short window, which can hardly happen for a row that is not on screen yet, finds null and does nothing. I prefer this to a lateinit property, which would throw for the same situation without giving anyone useful information. A recycled holder also keeps a reference to its last item until it is bound again, which costs next to nothing.

I keep the wiring in the adapter, in two private functions, rather than in the holder classes. The handlers need the adapter's listener, so holders that wired themselves would have to become inner classes or take an extra constructor argument. HeaderViewHolder, BikeViewHolder and FooterViewHolder are public and each takes just a View, and I see no reason to change that signature. The else branch of onCreateViewHolder falls back to a bike holder today, so it has to use the wired version too.

One difference in timing deserves attention. If a layout lacks one of the expected ids, the failure now comes when the holder is constructed rather than when the row is bound. Such a layout cannot bind successfully today either, since the code calls straight through the result of findViewById, so no working screen is affected. The footer has no item data to display, so its bind branch disappears and a short comment explains why.

The other results of a bind stay as they are. The connected text still comes from connectedTextResId, the distance still goes through R.string.profile_distance with distanceText, and isRalvaFenEnabled still controls the report button. ProfileFragment creates its adapter with the no-argument constructor and keeps it in a val, and that keeps compiling. It probably sets the listener once during setup, in which case its clicks go where they go now. The description at the top of the file says that onBindViewHolder wires the clicks, so that has to be corrected, and the listener property should state its new contract.

A test should bind a bike row with listener left null, set a listener, click the report button, and expect exactly one RalvaFen with the bound bike's id. A second should replace the listener after a footer is bound and check that only the new one receives LogOut and TermsAndConditions. A third should bind a single holder to two bikes in turn and expect the second id. The last one worth having changes items without a notification and checks that the click still reports the bike the row displays.

@@ -1,9 +1,9 @@
 /*
  * Renders the profile screen's header, bike and footer rows from a flat list of ProfileItem, using
  * each item's layout resource as its view type. The owner fills items and calls a notify method
- * itself. onBindViewHolder then casts each position to the subtype that matches its holder and
- * wires button clicks to listener as ProfileIntent values. Bike distances become kilometre or mile
- * text through exact decimal arithmetic.
+ * itself. onCreateViewHolder wires button clicks to listener as ProfileIntent values, and
+ * onBindViewHolder casts each position to the subtype that matches its holder. Bike distances
+ * become kilometre or mile text through exact decimal arithmetic.
  */
 package com.ixravia.rider.ui.main.profile
 
@@ -25,6 +25,9 @@
 	 */
 	val items: MutableList<ProfileItem> = mutableListOf()
 
+	/**
+	 * Read at the time of each click, so a change also applies to rows that are already bound.
+	 */
 	var listener: ((ProfileIntent) -> Unit)? = null
 
 	override fun getItemCount(): Int {
@@ -43,30 +46,52 @@
 		val view = inflater.inflate(viewType, parent, false)
 		return when (viewType) {
 			R.layout.item_profile_header -> HeaderViewHolder(view)
-			R.layout.item_profile_bike -> BikeViewHolder(view)
-			R.layout.item_profile_footer -> FooterViewHolder(view)
-			else -> BikeViewHolder(view)
+			R.layout.item_profile_bike -> createBikeViewHolder(view)
+			R.layout.item_profile_footer -> createFooterViewHolder(view)
+			else -> createBikeViewHolder(view)
 		}
+	}
+
+	/**
+	 * The click reports the item bound last rather than the one at the holder's position, because
+	 * the owner may have changed items without having notified the adapter yet.
+	 */
+	private fun createBikeViewHolder(view: View): BikeViewHolder {
+		val holder = BikeViewHolder(view)
+		holder.reportStolen.setOnClickListener {
+			holder.item?.let { item -> listener?.invoke(ProfileIntent.RalvaFen(item.id)) }
+		}
+		return holder
+	}
+
+	private fun createFooterViewHolder(view: View): FooterViewHolder {
+		val holder = FooterViewHolder(view)
+		holder.logOut.setOnClickListener {
+			listener?.invoke(ProfileIntent.LogOut)
+		}
+		holder.termsAndConditions.setOnClickListener {
+			listener?.invoke(ProfileIntent.TermsAndConditions)
+		}
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
 			is HeaderViewHolder -> {
 				val item = items[position] as ProfileItem.Header
-				holder.itemView.findViewById<TextView>(R.id.profile_header_name).text = item.name
-				holder.itemView.findViewById<TextView>(R.id.profile_header_email).text = item.email
+				holder.name.text = item.name
+				holder.email.text = item.email
 			}
 			is BikeViewHolder -> {
 				val item = items[position] as ProfileItem.Bike
-				// Read once here so the click handler uses the listener that was set at bind time.
-				val listener = listener
-				holder.itemView.findViewById<TextView>(R.id.profile_bike_name).text = item.name
+				holder.item = item
+				holder.name.text = item.name
 
 				val connectedTextResId = when (item.isConnected) {
 					true -> R.string.profile_connected
 					false -> R.string.profile_disconnected
 				}
-				holder.itemView.findViewById<TextView>(R.id.profile_bike_connected).setText(connectedTextResId)
+				holder.connected.setText(connectedTextResId)
 
 				// distance is stored in tenths of a kilometre
 				val distanceText = if (item.unitSystem == UnitSystem.METRIC) {
@@ -87,27 +112,29 @@
 					// plural resource can pick its form.
 					holder.itemView.context.resources.getQuantityString(R.plurals.profile_distance_miles, formatted.compareTo(BigDecimal.ONE) + 1, formatted.toPlainString())
 				}
-				holder.itemView.findViewById<TextView>(R.id.profile_bike_distance).text = holder.itemView.context.getString(R.string.profile_distance, distanceText)
-				holder.itemView.findViewById<Button>(R.id.profile_bike_report_stolen).setOnClickListener {
-					listener?.invoke(ProfileIntent.RalvaFen(item.id))
-				}
-				holder.itemView.findViewById<Button>(R.id.profile_bike_report_stolen).isEnabled = item.isRalvaFenEnabled
+				holder.distance.text = holder.itemView.context.getString(R.string.profile_distance, distanceText)
+				holder.reportStolen.isEnabled = item.isRalvaFenEnabled
 			}
-			is FooterViewHolder -> {
-				val listener = listener
-				holder.itemView.findViewById<Button>(R.id.profile_footer_log_out).setOnClickListener {
-					listener?.invoke(ProfileIntent.LogOut)
-				}
-				holder.itemView.findViewById<Button>(R.id.profile_footer_terms_and_conditions).setOnClickListener {
-					listener?.invoke(ProfileIntent.TermsAndConditions)
-				}
-			}
+			// FooterViewHolder shows no item data, so it needs nothing here.
 		}
 	}
 
-	class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+	class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		val name: TextView = itemView.findViewById(R.id.profile_header_name)
+		val email: TextView = itemView.findViewById(R.id.profile_header_email)
+	}
 
-	class BikeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+	class BikeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		// The item this row shows, or null before the first bind.
+		var item: ProfileItem.Bike? = null
+		val name: TextView = itemView.findViewById(R.id.profile_bike_name)
+		val connected: TextView = itemView.findViewById(R.id.profile_bike_connected)
+		val distance: TextView = itemView.findViewById(R.id.profile_bike_distance)
+		val reportStolen: Button = itemView.findViewById(R.id.profile_bike_report_stolen)
+	}
 
-	class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+	class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		val logOut: Button = itemView.findViewById(R.id.profile_footer_log_out)
+		val termsAndConditions: Button = itemView.findViewById(R.id.profile_footer_terms_and_conditions)
+	}
 }
